The sound handling in VideoWallService repeats itself. The two functions that broadcast a sound command differ only in a bare hex number, and the receiver has to match those numbers by hand. Silencing the player is written out in three places, and the play command reaches the music volume by pretending that audio focus was gained. Anyone changing how the wallpaper sounds has to find and align all of these. Please have each command value and each volume rule stated once, with broadcasts, resulting volumes and public functions staying exactly as they are.

The volume of the wallpaper's player changes on three occasions. It is set to zero when playback is being prepared and voiceEnabled is false, it is set when the receiver gets a command broadcast, and it is set when audio focus changes. Each of these writes its own setVolume call, so the rules for silence and for the music level have no single home.

The commands have the same weakness on the sending side. sendPlayCommand and sendPauseCommand both build an Intent from action, put an integer under extraKey and broadcast it. The only difference is 0x102 against 0x101. The receiver then compares against the same two literals, and only a comment explains what they mean. If someone mistypes one of them, the code still compiles and the command is silently ignored, because the when in onReceive has no else branch.

The most awkward part is the 0x102 branch. It calls focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN), although no focus has been gained. It works because that value lands in the listener's else branch, which happens to compute the volume wanted here. A maintainer who later gives AUDIOFOCUS_GAIN its own behaviour in the listener, such as restarting playback, would change the sound switch without meaning to.

So I want the two operations to exist under their own names: mutePlayer for silence and followMusicVolume for the music stream's level. The receiver and the focus listener then both call them directly, and neither has to impersonate the other. Underneath, setPlayerVolume takes one Float and passes it to both channels, since every present call gives left and right the same value.

For the commands, I give the literals names in the companion, COMMAND_PAUSE and COMMAND_PLAY, and let a private sendCommand build and send the broadcast. The two public functions keep their names and their single Context parameter. VideoWallPaperActivity calls both of them with itself as the context, and those calls keep compiling and keep sending the same thing.

I considered an enum for the commands, but the extra is an integer read with getIntExtra. An enum would need a mapping in both directions, or a different kind of extra, and either is more machinery than two values deserve. Named Int constants keep the broadcast as it is. They can be private, because the receiver sits inside the same outer class and so has access to them.

Another option is to leave the focus listener as the shared entry point and only name the numbers. That is smaller, but it keeps the pretended focus gain, which is the part most likely to mislead. Merging the sound switch and the focus rules into one function with a flag would only move the branch somewhere else, so two small functions with plain names are clearer.

Take a music stream at level 5 with a maximum of 15. Today a broadcast carrying 0x102 goes through the focus listener, misses AUDIOFOCUS_LOSS_TRANSIENT, and calls setVolume with 5 / 15, about 0.333, for each channel. With the new code the same broadcast matches COMMAND_PLAY, followMusicVolume computes the same quotient once, and setPlayerVolume passes 0.333 to both channels. A broadcast carrying 0x101 gives 0 for both channels before and after.

The division needs a little care. getStreamVolume returns an Int, and the maximum is converted with toFloat before dividing, so the result is a Float. If I dropped that conversion while moving the lines, 5 / 15 would become integer division and give 0. I therefore keep the conversion where it is and only stop repeating the quotient.

The missing player also has to behave as it does now. Every volume call outside the preparation block is null-safe, so a command or focus change that arrives with no player has no effect on sound. setPlayerVolume keeps the safe call on mediaPlayer, and followMusicVolume still reads both stream values first, as the else branch does today. The preparation block runs inside mediaPlayer?.apply, so calling mutePlayer there reaches the very player being prepared, at the same point between setting isLooping and setting the scaling mode.

Some behaviour may look questionable, and I leave it alone deliberately. A play command does not consult voiceEnabled, so it can make a wallpaper audible that started silent. A permanent focus loss also falls into the else branch and sets the music level instead of muting. Both are choices about how the wallpaper should sound, not duplication, and changing them here would hide a behaviour change inside a cleanup. I do want the comments to say both plainly, so that the next reader does not take them for slips.

A few comments have to move with the code. The file header says the volume is set by the receiver and the focus listener, which leaves out the silent start, so I describe all three occasions and point to the one function they share. The example of level 5 of 15 belongs beside the division, so it goes with followMusicVolume, while the focus listener's comment keeps only its own rule about which changes mute. The comment on sendPlayCommand should use the constant's name in place of the number. It is also worth saying that the pause command only silences the player, because its name suggests that playback stops.

A test should pin the observable contract, not the helpers. Sending each command should produce a broadcast whose extra is 0x102 for play and 0x101 for pause, written as literals in the test so that a changed constant is caught. On the receiving side, a mocked MediaPlayer should get 0 on both channels for 0x101 and 5 / 15 on both for 0x102 with the stream values above. A broadcast without the extra reads as 0 and should touch nothing.

For focus changes, AUDIOFOCUS_LOSS_TRANSIENT should mute, while AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS should both give the music level. A start with voiceEnabled false should set the volume to zero before start is called. These checks probably need Robolectric or mocks, since the code depends on Android framework classes, and they should pass equally against the present code. That makes them a good guard that this really is only a restructuring.

@@ -3,8 +3,9 @@
  * flag in the companion and opens an activity for result with an intent that names this service.
  * Each VideoEngine reads those shared values when its surface is created. It binds one MediaPlayer
  * to the surface, pauses and resumes it with visibility, and frees it when the surface goes.
- * Player volume is set by a broadcast receiver, which sendPlayCommand and sendPauseCommand feed,
- * and by the audio focus listener.
+ * Player volume changes on three occasions: when playback is prepared with the sound off, when the
+ * broadcast receiver gets a command from sendPlayCommand or sendPauseCommand, and when audio focus
+ * changes. All three go through the engine's setPlayerVolume.
  */
 package com.taltavan.tomatoweather.module.tools.service
 
@@ -28,6 +29,12 @@
 class VideoWallService : WallpaperService() {
 
     companion object {
+        /** Broadcast extra that makes every engine mute its player. */
+        private const val COMMAND_PAUSE = 0x101
+
+        /** Broadcast extra that makes every engine give its player the music stream level. */
+        private const val COMMAND_PLAY = 0x102
+
         /**
          * Every engine shares this, and only startLiveWallpaper sets it, so an engine whose
          * surface appears before that call shows a toast and plays nothing.
@@ -40,17 +47,23 @@
         var extraKey = StringDecoder.decode("")
             private set
         /**
-         * 0x102 makes each receiver set the volume from the current music stream level, without
-         * reading voiceEnabled.
+         * COMMAND_PLAY makes each receiver set the volume from the current music stream level,
+         * without reading voiceEnabled.
          */
         fun sendPlayCommand(context: Context) {
+            sendCommand(context, COMMAND_PLAY)
+        }
+
+        /**
+         * COMMAND_PAUSE only silences the players, the video itself keeps running.
+         */
+        fun sendPauseCommand(context: Context) {
+            sendCommand(context, COMMAND_PAUSE)
+        }
+
+        private fun sendCommand(context: Context, command: Int) {
             val intent = Intent(action)
-            intent.putExtra(extraKey, 0x102)
-            context.sendBroadcast(intent)
-        }
-        fun sendPauseCommand(context: Context) {
-            val intent = Intent(action)
-            intent.putExtra(extraKey, 0x101)
+            intent.putExtra(extraKey, command)
             context.sendBroadcast(intent)
         }
     }
@@ -89,14 +102,14 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
-            // the sound switch of the screen that set the wallpaper: 0x101 mutes it, 0x102 gives it the music volume
+            // the sound switch of the screen that set the wallpaper
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // Any other value is ignored, including the 0 default when the extra is
                     // absent.
                     when (intent.getIntExtra(extraKey, 0)) {
-                        0x101 -> mediaPlayer?.setVolume(0f, 0f)
-                        0x102 -> focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+                        COMMAND_PAUSE -> mutePlayer()
+                        COMMAND_PLAY -> followMusicVolume()
                     }
                 }
             }
@@ -141,7 +154,7 @@
                     isLooping = true
                     //设置不开启声音
                     if (!voiceEnabled) {
-                        setVolume(0f,0f)
+                        mutePlayer()
                     }
                     //视频缩放模式
                     setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
@@ -182,21 +195,36 @@
 
 
         /**
-         * A transient loss mutes playback. Every other change, including a permanent loss, sets
-         * both channels to the music stream's share of its maximum: for example, level 5 of 15
-         * gives 0.333.
+         * A transient loss mutes playback. Every other change, including a permanent loss, gives
+         * the player the music stream level.
          */
         private val focusListener = AudioManager.OnAudioFocusChangeListener {
             when (it) {
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    mediaPlayer?.setVolume(0f,0f)
-                }
-                else -> {
-                    val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    mediaPlayer?.setVolume(streamVolume / maxVolume, streamVolume / maxVolume)
-                }
-            }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mutePlayer()
+                else -> followMusicVolume()
+            }
+        }
+
+        private fun mutePlayer() {
+            setPlayerVolume(0f)
+        }
+
+        /**
+         * Sets the player to the music stream's share of its maximum: for example, level 5 of 15
+         * gives 0.333. voiceEnabled is not read, so this can make a player audible that started
+         * muted.
+         */
+        private fun followMusicVolume() {
+            val streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+            setPlayerVolume(streamVolume / maxVolume)
+        }
+
+        /**
+         * Sets both channels to the same volume, and does nothing while there is no player.
+         */
+        private fun setPlayerVolume(volume: Float) {
+            mediaPlayer?.setVolume(volume, volume)
         }
     }
 
